The secure storage helper reports success even when nothing reached disk. Both the write behind storeSecureValue and the removal behind removeValue use commit(), but its result is thrown away. A failed write looks exactly like a successful one, so a PIN can appear saved and then be gone after a restart. A failed removal looks like the value was cleared when it may still be readable.

A failed write should surface through the exception storeSecureValue already declares. removeValue should tell its caller whether the removal stuck. Existing calls must keep compiling unchanged.

Both mutating paths in this helper end the same way. They get the "SecurePreferences" file from the context, open an editor, and call commit(). commit() is the synchronous variant, and it returns a boolean saying whether the change was written to persistent storage. Neither writePreference nor removePreference looks at that boolean. The comment in removePreference even says the result is ignored. Both methods are void, so the information is lost before it can reach anyone.

For storeSecureValue this is a real gap in its contract. The method already declares SecureStorageException and uses it when encryption yields nothing, with the comment "nothing is written". A commit that fails also means nothing is durably written, yet the method returns normally. A caller storing the fingerprint PIN gets no exception and reasonably concludes the PIN is stored. Take storeSecureValue("fingerprint_keystore", "1234") on a device where the preferences file cannot be written. Today it encrypts, writePreference gets false from commit(), and the call returns normally. After the process restarts, getSecureValue("fingerprint_keystore", null) yields null, and biometric unlock silently stops working. With the change, the same call throws a SecureStorageException of type CRYPTO_EXCEPTION, so the caller knows the PIN was not saved.

The in-memory copy matters here too. SharedPreferences probably applies the edit to its in-memory map before attempting the disk write. A read in the same process may then see the new value even though commit() reported failure. That makes the silent case worse, because it looks correct until restart. It also means the only trustworthy signal is the commit result itself, which is why the fix has to use it.

For removal, the user session code clears "fingerprint_keystore" on logout, and the PIN screen clears it before storing a new one. If that commit fails, the old encrypted PIN may survive on disk. Nobody is told. I don't want to start throwing from removeValue. It isn't declared to throw today, and the existing calls don't handle a checked exception, so a new throws clause would break them. Returning a boolean is the compatible option. A call made as a plain statement still compiles and behaves as before, and callers that care can now check the result. So removeValue goes from void to boolean, and removePreference returns the commit result instead of discarding it. The stray double semicolon goes with the rewritten line.

writePreference becomes boolean in the same way, and storeSecureValue checks it. I considered switching to apply() and dropping the question entirely. apply() gives no result at all, though, so it would hide the failure for good. It would also change when the data hits disk. I also considered retrying the write, but a retry has no clear stopping rule, and the caller is better placed to decide what to tell the user.

For the exception, the only type this file uses is CRYPTO_EXCEPTION, and the only localized message it references describes an encryption problem. Reusing that message for a storage failure would mislead whoever shows it. So I use a plain message that says the value could not be saved and names the preference key. The key is a fixed name, not the secret, so including it is harmless and helps diagnosis. I keep CRYPTO_EXCEPTION rather than invent a type this file cannot be sure exists. It is still the helper's "secure storage failed" signal. The null cause matches the existing throw.

Edge cases: the order in storeSecureValue stays the same. Keys are created if missing, then encryption runs, then the empty-result check, then the write. A failed encryption still throws before any write, with the same localized message. A successful write still returns normally with nothing new observable. getSecureValue and readPreference are untouched, so reads and their default fallback behave exactly as now. removeValue on a key that does not exist still commits an empty change, which should return true. That case should not be reported as a failure, and it isn't. The header comment gets a sentence about the new write failure and the removal result, so it stays accurate.

A test should pin down both directions. With a SharedPreferences editor whose commit() returns false, storeSecureValue must throw SecureStorageException with type CRYPTO_EXCEPTION, and removeValue must return false. With a normal editor, storeSecureValue must not throw, removeValue must return true, and a subsequent getSecureValue must return the stored plain text and the default respectively. A compile-level check that a bare statement call to removeValue still builds guards the compatibility promise.

@@ -3,8 +3,9 @@
  * reads them back decrypted, with CryptoHelper doing the cryptography.
  * SecureStorageProvider.contextReference supplies the Context and is read anew on every access, so
  * it must hold a live Context before any call. storeSecureValue creates keys if needed, encrypts
- * and then writes. getSecureValue reads and then decrypts, returning the caller's default when it
- * cannot.
+ * and then writes, throwing when the write cannot be committed. removeValue reports whether the
+ * removal was committed. getSecureValue reads and then decrypts, returning the caller's default
+ * when it cannot.
  */
 package com.garsalio.enjoy.security;
 
@@ -37,15 +38,16 @@
         return pref.getString(preferenceName, null);
     }
 
-    private static void removePreference(String preferenceName) {
+    private static boolean removePreference(String preferenceName) {
         Context mContext = SecureStorageProvider.contextReference.get();
         SharedPreferences pref = mContext.getSharedPreferences("SecurePreferences", Context.MODE_PRIVATE);
-        // commit() writes to disk before returning; its boolean result is ignored.
-        pref.edit().remove(preferenceName).commit();;
+        // commit() writes to disk before returning and reports whether the removal reached storage.
+        return pref.edit().remove(preferenceName).commit();
     }
 
-    public static void removeValue(String preferenceName) {
-        removePreference(preferenceName);
+    // Returns false when the removal could not be committed, so the old value may still be stored.
+    public static boolean removeValue(String preferenceName) {
+        return removePreference(preferenceName);
     }
 
     public static void storeSecureValue(String preferenceName, String value) throws SecureStorageException
@@ -64,14 +66,18 @@
             throw new SecureStorageException(mContext.getString(R.string.message_problem_encryption), null, SecureStorageException.ExceptionType.CRYPTO_EXCEPTION);
         }
 
-        writePreference(preferenceName,encryptedValue);
+        // commit() returns false when the value could not be persisted; report that instead of
+        // letting the caller believe the value was stored.
+        if(!writePreference(preferenceName,encryptedValue)){
+            throw new SecureStorageException("Unable to save secure value for " + preferenceName, null, SecureStorageException.ExceptionType.CRYPTO_EXCEPTION);
+        }
 
     }
 
-    private static void writePreference(String preferenceName, String value) {
+    private static boolean writePreference(String preferenceName, String value) {
         Context mContext = SecureStorageProvider.contextReference.get();
         SharedPreferences pref = mContext.getSharedPreferences("SecurePreferences", Context.MODE_PRIVATE);
-        pref.edit().putString(preferenceName, value).commit();
+        return pref.edit().putString(preferenceName, value).commit();
     }
 
 }
